The unplanned visit form cannot recover from a lost connection. If it opens offline, the branch and state dropdowns stay empty until the screen is rebuilt. If a state or district is picked offline, the form keeps the previous id and leaves the old choices underneath, so what it shows and what it stores disagree.

Tapping an empty dropdown should fetch its missing list, or the nearest missing list above it. A state or district pick should always be stored, and should empty the dropdowns below it until their new lists arrive. Dropdowns with entries should open as usual.

The form has one moment for requesting branches and states, which is while the view is being built. When the connection check fails there, the user gets the network error and nothing else happens; the comment above that check says outright that both spinners stay empty for the life of the view. Somebody standing outside a shop with weak signal therefore has to leave the form and open it again, even if the signal returns a few seconds later.

The cascade has a related gap. The state listener assigns StateId only in the branch taken when the phone is connected. Offline, it shows the error and returns, but the spinner itself has already moved to the new entry. The screen then says one state while the field holds another, and the district spinner still offers the previous state's entries. The district listener has the same shape with DistrictId and the towns.

Take a form where "12: North" is picked with a connection and its districts load, and then "7: South" is picked offline. Under the present lines StateId remains "12", DistrictId is not cleared, and the district spinner keeps North's list. The file's header says the save button checks the stored fields and posts them, so a later save probably sends state 12 while South is on display. Picking South again does not help either, because a spinner does not normally report a selection that has not changed.

With the new lines the same offline pick stores "7", sets DistrictId and TownId to null, and empties both lower spinners before the network error appears. When the signal is back, a tap on the empty district spinner calls LoadDistrict with "7". Once those districts arrive, the spinner's first selection should run the district listener, which stores its id and asks for the towns, just as after an ordinary pick.

I want the recovery to sit on the spinner itself, because an empty dropdown is what the user naturally pokes at. A separate refresh button would need a layout change and another thing to explain. Listening for connectivity and reloading by itself is possible, but it would put a blocking progress dialog in front of someone who may be typing a reason at that moment. A tap is explicit, and it only acts when there is something missing.

Android does not let a Spinner take an ordinary click listener; AdapterView throws when one is set. So the tap has to be caught as a touch. The listener first asks whether the spinner has entries, and if it does it returns false, which leaves the event to the spinner and its dropdown opens normally. If the spinner is empty it consumes the touch and starts the reload on ACTION_UP only, so one tap gives one request. A scroll that begins on an empty spinner normally ends for it in ACTION_CANCEL, which requests nothing.

What counts as empty needs care. A spinner whose list has never arrived has no adapter at all, while one whose reply held no entries probably has an adapter with a count of zero. Both look the same to the user, so both qualify for a reload. I read the count from the adapter and not from the spinner, since the adapter is the thing that actually holds the entries.

For emptying a lower spinner I set a fresh adapter over an empty list rather than a null one. That keeps the spinner's own item count in step with what it displays, and it fits the way the file already pairs ArrayAdapter with R.layout.spinner_item. The selection becomes invalid, so the platform calls onNothingSelected, and the neighbouring listener's version of that method is empty. No listener tries to split a missing entry.

Tapping a lower spinner while an upper one is empty must not send a request built on an id that has no visible source. The fields can outlive a view, so a non-null StateId does not prove that the state spinner has entries. I therefore look at the spinners: an empty town spinner under an empty district spinner redirects to the districts, and an empty district spinner under an empty state spinner redirects to the states. A tap on towns in a form opened offline ends up requesting states, and the selections then lead down through the rest.

That redirect does nothing during a normal pick. When the state listener asks for districts, the state spinner has just reported an entry, so it is not empty and LoadDistrict gets the id stored a few lines earlier. The district listener is in the same position for LoadTown. This lets the listeners and the tap share a single routine, with one connection check and the same network error dialog as today, instead of repeating that branch in every listener.

There are differences a user sees while connected as well. Choosing a state now empties districts and towns at once, where the old entries currently stay until something replaces them. If the district request fails, the spinner is left empty, so the tap can repair it; keeping the old entries would make the spinner look loaded and block the retry. TownId also goes to null on a state pick, because a town kept from another state has no meaning under the new one.

Branches stay outside the cascade. An empty branch spinner reloads only branches, and a tap on states reloads only states, so a form opened offline needs one tap for each. I considered loading both from either tap, but that could replace a branch list that has already arrived and throw away the user's choice. The request methods already take all the ids they need as arguments, so their signatures stay as they are.

The class keeps its constructors and the signatures of its public methods. BaseActivity creates the fragment with no arguments, and that continues to work because everything new is attached while the view is built. The only extra import is MotionEvent; SuppressLint is already used in the file and now also covers the touch listener, since lint complains about touch handling without a matching click. The gap behind that warning is real: an assistive service that activates views by click will not trigger the reload, though ordinary opening is unaffected.

Tests should open the form offline, restore the connection, tap the state spinner and expect one state request, with no request on ACTION_DOWN alone. Another should pick a second state offline and check that StateId holds the new id, DistrictId and TownId are null, and both lower spinners are empty; a tap on districts afterwards must send the new id. A tap on towns with every list missing should request states. Finally, a touch on a filled spinner must return false, and an offline tap must show the network error without a request. Any existing test that expects StateId to survive an offline pick has to be checked, since that is the behaviour being changed on purpose.

@@ -3,7 +3,8 @@
  * and town from spinners filled by POST calls to a web service, takes a selfie through a camera
  * activity, types a dealer name and reason, and submits everything to one of two endpoints chosen
  * by user type. The location spinners cascade: choosing a state requests its districts, and
- * choosing a district requests its towns. Each choice stores the id part of the picked entry in a
+ * choosing a district requests its towns. A tap on an empty spinner requests the missing list
+ * again. Each choice stores the id part of the picked entry in a
  * field. The save button checks those fields and the selfie data set in onActivityResult, then
  * posts them. A parsed reply opens a popup whose two buttons replace this screen with another
  * fragment, passing along the chosen names and ids.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -157,8 +159,13 @@
             Url = "CreatePJPInAppByASM";
         }
 
+        reloadOnTapWhenEmpty(spinnerBranch);
+        reloadOnTapWhenEmpty(spinnerState);
+        reloadOnTapWhenEmpty(spinnerDistrict);
+        reloadOnTapWhenEmpty(spinnerTown);
+
         // When offline, neither list is requested here, and the branch and state spinners stay
-        // empty for the life of this view.
+        // empty until each is tapped with a connection.
         if(!Utils.isNetworkConnected())
         {
             DialogUtil.showNetworkError();
@@ -192,20 +199,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                // When offline, StateId keeps its previous value and the district list is not
-                // reloaded, so the district spinner can still show the old state's districts.
-                if(!Utils.isNetworkConnected())
-                {
-                    DialogUtil.showNetworkError();
-                }
-                else
-                {
-                    StateId = spinnerState.getSelectedItem().toString().split(":")[0];
-                    // Clearing DistrictId before the reload keeps a district id from the previous
-                    // state from passing the save checks until a new district is picked.
-                    DistrictId = null;
-                    alDistrictName = LoadDistrict(StateId);
-                }
+                // The pick is stored and the lower lists are emptied even when offline, so a later
+                // tap on the empty district spinner loads the districts of this state.
+                StateId = spinnerState.getSelectedItem().toString().split(":")[0];
+                // Clearing DistrictId before the reload keeps a district id from the previous
+                // state from passing the save checks until a new district is picked.
+                DistrictId = null;
+                TownId = null;
+                clearList(spinnerDistrict);
+                clearList(spinnerTown);
+                reloadList(spinnerDistrict);
 
             }
 
@@ -220,18 +223,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                if(!Utils.isNetworkConnected())
-                {
-                    DialogUtil.showNetworkError();
-                }
-                else
-                {
-                    DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
-                    // Clearing TownId here plays the same role for towns that clearing DistrictId
-                    // plays for districts.
-                    TownId = null;
-                    alTownName = LoadTown(StateId, DistrictId);
-                }
+                DistrictId = spinnerDistrict.getSelectedItem().toString().split(":")[0];
+                // Clearing TownId here plays the same role for towns that clearing DistrictId
+                // plays for districts.
+                TownId = null;
+                clearList(spinnerTown);
+                reloadList(spinnerTown);
             }
 
             @Override
@@ -312,6 +309,72 @@
         });
 
         return view;
+    }
+
+    /**
+     * A Spinner rejects click listeners, so the tap is caught as a touch. A spinner that has
+     * entries gets its touches unchanged and opens as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void reloadOnTapWhenEmpty(final Spinner spinner) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!isListEmpty(spinner))
+                {
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    reloadList(spinner);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isListEmpty(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0;
+    }
+
+    private void clearList(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, new ArrayList<String>()));
+    }
+
+    /**
+     * Requests the list of the given spinner. When the list it depends on is missing too, the
+     * nearest missing list above it is requested instead, and its first selection loads the rest.
+     */
+    private void reloadList(Spinner spinner) {
+        if(spinner == spinnerTown && isListEmpty(spinnerDistrict))
+        {
+            spinner = spinnerDistrict;
+        }
+        if(spinner == spinnerDistrict && isListEmpty(spinnerState))
+        {
+            spinner = spinnerState;
+        }
+
+        if(!Utils.isNetworkConnected())
+        {
+            DialogUtil.showNetworkError();
+        }
+        else if(spinner == spinnerBranch)
+        {
+            alBranchName = GetBranchName(UserPref.i().getUserId());
+        }
+        else if(spinner == spinnerState)
+        {
+            alStateName = GetStateName(UserPref.i().getUserId());
+        }
+        else if(spinner == spinnerDistrict)
+        {
+            alDistrictName = LoadDistrict(StateId);
+        }
+        else
+        {
+            alTownName = LoadTown(StateId, DistrictId);
+        }
     }
 
     /**
